Splitting a file and merging it back has no way to tell whether the set of pieces is really complete. Merging only checks that the piece numbers it finds are consecutive. So if the last piece (or the first) is missing, or a piece was truncated in transit, it quietly produces a shorter file under the original name.

I'd like an opt-in setting that makes a split leave behind a small record of what it produced. Merging should then refuse, without touching anything, when the pieces on disk don't match that record. Splits and merges without the record should behave exactly as they do today.

The split side computes inclusive ranges, validates them with FileSplit and hands each to cutFile, which writes pieces named SPLIT_BEGIN_FLAG, the 1-based index, SPLIT_END_FLAG and then the original name. The merge side collects every piece for a name into a TreeMap keyed by index. It gives up when there are fewer than two pieces, and then asks checkValidate whether the sorted indices rise by exactly one. The comment right above that call already admits the indices "need not start at 1". Nothing anywhere records how many pieces a split made or how long they were, so the merge cannot know what "complete" means.

Take a 10-byte file split into 3. The ranges are [0,3], [4,7] and [8,9], giving pieces of 4, 4 and 2 bytes.

If piece 3 is lost, the merge sees keys {1,2}. That set is consecutive, so it appends piece 2 onto piece 1 and renames the 8-byte result to the original name with no message at all.

If piece 1 is lost, it sees {2,3}, again consecutive. The output becomes a 6-byte file made of the middle and the tail.

A piece cut short, say piece 2 holding 3 bytes, is merged as-is, because lengths are never looked at. In every one of these cases the pieces are deleted afterwards when delMergedFiles is true, so the damage is hard to undo.

The fix has to carry information from the split to the merge. The piece name layout is the obvious carrier, but both mergeFile overloads parse it with a fixed pattern, and pieces already on disk use it. Encoding a total count into the names would break every existing set of pieces, so that is out.

Instead I'll write a separate info file next to the pieces, named SPLIT_INFO_FLAG ("__##INFO") followed by the original name. It starts with "__##INFO" rather than "__##BEGIN", so neither merge pattern, which is anchored at "^" on the begin flag, can ever mistake it for a piece. For the content I'll use java.util.Properties: it is plain text, easy to inspect, and load/store handle escaping. It holds "pieces", "length" and one "piece.<index>" entry per piece with that piece's byte count. For the example above that is pieces=3, length=10, piece.1=4, piece.2=4, piece.3=2.

Writing it must be opt-in, through a new writeSplitInfo field with an is/set pair matching the delMergedFiles style and defaulting to false. With the default, a split produces exactly the files it produces today. This matters for anyone who lists or walks those directories, for example through the getFiles overloads.

The info file must only describe a split that actually succeeded. Today cutFile swallows its exceptions and returns void, so splitFile has no idea whether a piece failed. I'll make cutFile return true once it has written the whole range, and false from the catch. Changing void to boolean keeps every existing statement-style call compiling, and as far as I know nothing outside this class calls cutFile anyway.

splitFile(File, ArrayList) then tracks allCut. It keeps cutting the remaining pieces after a failure, as it does now, and writes the info file only when writeSplitInfo is set and allCut is still true. The info file is written after raf.close(), inside the existing try, so a failure there is printed like the other errors.

There is one trap: a stale info file. Suppose a file is split with the setting on, the pieces are dealt with by hand, and the file is later split again with the setting off. The old record would then sit next to new pieces and make the merge reject them.

So splitFile deletes any existing info file for that name before cutting, whatever the setting. It does this after the FileSplit check, so invalid ranges still throw IllegalArgumentException before anything on disk changes. Likewise, saveSplitInfo deletes its own output if storing or closing fails, because a half-written record would block every later merge just as a stale one would.

On the merge side, mergeFile(String, File) looks for the info file in dir after the existing checkValidate test. If the file is absent, nothing changes, so pieces from older splits or from splits without the setting merge exactly as before.

If it is present, loadSplitInfo reads it (null on IOException) and checkSplitInfo verifies three things. First, the number of pieces found equals "pieces", the first key is 1 and the last key equals "pieces"; combined with the consecutiveness already checked, this means exactly 1..n. Second, each piece's current length equals its "piece.<index>" entry. Third, those lengths add up to "length".

A missing or non-numeric entry makes parseInt/parseLong throw NumberFormatException, which I treat as a failed check rather than letting it escape. On any failure the merge prints the same "文件不完整" message already used for gaps and returns before any byte is touched.

Under the new lines, the three cases above go like this. Keys {1,2} against pieces=3 fail on the count. Keys {2,3} fail on the count as well. A 3-byte piece 2 fails against piece.2=4. In all three cases nothing is appended, deleted or renamed.

With all three pieces intact, every check passes. The append loop runs as today, and piece 1 grows to 10 bytes and is renamed or handed to the conflict policy.

After the append loop finishes, the info file has done its job. I'll delete it when delMergedFiles is true, consistent with the pieces being deleted. When delMergedFiles is false the appended pieces stay, so the record stays too.

A failed append still returns from inside the loop before that point, leaving the info file in place. That fits the existing resume idea: if the first append fails, piece 1 is truncated back to its old length and nothing is deleted, so a rerun still matches the record.

Two edges stay as they are. First, a one-piece split: the merge still returns early on fileMap.size() < 2, so a record saying pieces=1 is simply never consulted. Second, a record saying pieces=3 with only one piece on disk also hits that early return silently, as today, rather than printing. The recursive mergeFile(File) needs no change: it only discovers names through the piece pattern and delegates, and the info file never matches that pattern.

Tests should cover several things. Splitting with the setting off leaves no info file. Splitting with it on writes the expected counts and lengths. Merging with the last piece removed, with the first piece removed, or with a piece truncated refuses and leaves all pieces byte-for-byte intact. A complete set merges to the original content and removes the info file when delMergedFiles is true. Re-splitting with the setting off removes a stale record. Finally, pieces without any record still merge as before.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +51,11 @@
      */
     public  final String SPLIT_BEGIN_FLAG = "__##BEGIN";
     public  final String SPLIT_END_FLAG = "__##END";
+    /**
+     * An info file is SPLIT_INFO_FLAG followed by the original name, e.g. "__##INFOmovie.avi". It
+     * does not match the piece layout, so mergeFile never takes it for a piece.
+     */
+    public  final String SPLIT_INFO_FLAG = "__##INFO";
 
     /**
      * Charset name used by writeStrToFile and extractFileContent. replaceCharacter takes its own
@@ -60,6 +66,12 @@
      * Read by mergeFile: when true, each piece is deleted right after it has been fully appended.
      */
     private boolean delMergedFiles = true;
+    /**
+     * Read by splitFile: when true, a successful split also writes an info file recording the piece
+     * count, the original length and each piece's length. mergeFile checks the pieces against that
+     * file whenever it exists.
+     */
+    private boolean writeSplitInfo = false;
 
 
     public String getConflictPolicy() {
@@ -86,6 +98,14 @@
 
     public void setDelMergedFiles(boolean delMergedFiles) {
         this.delMergedFiles = delMergedFiles;
+    }
+
+    public boolean isWriteSplitInfo() {
+        return writeSplitInfo;
+    }
+
+    public void setWriteSplitInfo(boolean writeSplitInfo) {
+        this.writeSplitInfo = writeSplitInfo;
     }
 
 
@@ -476,23 +496,37 @@
 
     /**
      * Writes one piece per range into f's directory. Pieces are numbered from 1 in list order, and
-     * the original file is left unchanged.
+     * the original file is left unchanged. An info file left there by an earlier split of the same
+     * name is removed first. When writeSplitInfo is set and every piece was cut, a new info file is
+     * written next to the pieces.
      */
     public void splitFile(File f,final ArrayList<BeginEnd> fileSplitParam){
         //参数合理性校验
         FileSplit fileSplit = new FileSplit(f,fileSplitParam);
 
+        // A stale info file would describe other pieces and make mergeFile reject these ones.
+        File infoFile = new File(f.getParent(),SPLIT_INFO_FLAG+f.getName());
+        if(infoFile.exists()){
+            infoFile.delete();
+        }
+
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(f,"rw");
 
-
+            boolean allCut = true;
 
             for(int i=0;i<fileSplitParam.size();i++){
-                cutFile(raf,fileSplitParam.get(i),new File(f.getParent(),SPLIT_BEGIN_FLAG+(i+1)+SPLIT_END_FLAG+f.getName()));
+                if(!cutFile(raf,fileSplitParam.get(i),new File(f.getParent(),SPLIT_BEGIN_FLAG+(i+1)+SPLIT_END_FLAG+f.getName()))){
+                    allCut = false;
+                }
             }
 
             raf.close();
+
+            if(writeSplitInfo && allCut){
+                this.saveSplitInfo(infoFile,f.length(),fileSplitParam);
+            }
 
         } catch (Exception e){
             e.printStackTrace();
@@ -501,10 +535,47 @@
     }
 
     /**
+     * Stores the piece count, the original length and each piece's length in infoFile under the
+     * keys "pieces", "length" and "piece.<index>". Errors are printed, not thrown, and a file that
+     * could not be written completely is deleted so that it cannot block a later merge.
+     */
+    private void saveSplitInfo(File infoFile,long length,List<BeginEnd> fileSplitParam){
+        Properties info = new Properties();
+        info.setProperty("pieces",String.valueOf(fileSplitParam.size()));
+        info.setProperty("length",String.valueOf(length));
+        for(int i=0;i<fileSplitParam.size();i++){
+            BeginEnd be = fileSplitParam.get(i);
+            info.setProperty("piece."+(i+1),String.valueOf(be.end-be.begin+1));
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(infoFile);
+            info.store(out,null);
+            saved = true;
+        } catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            try {
+                if(out != null) out.close();
+            } catch (IOException e){
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        if(!saved){
+            infoFile.delete();
+        }
+    }
+
+    /**
      * Copies the inclusive range param.begin..param.end of raf into newFile, which is created or
-     * resized to exactly that length.
-     */
-    public void cutFile(RandomAccessFile raf,BeginEnd param,File newFile){
+     * resized to exactly that length. Returns true once the whole range is written; an error is
+     * printed and gives false.
+     */
+    public boolean cutFile(RandomAccessFile raf,BeginEnd param,File newFile){
 
 
         RandomAccessFile newFileRaf = null;
@@ -540,12 +611,13 @@
 
             newFileRaf.close();
 
-
+            return true;
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -661,12 +733,22 @@
 
         Iterator<Integer> ite = keySet.iterator();
 
-        // The indices must be consecutive, but need not start at 1. Missing pieces stop the merge
-        // before any byte is touched.
+        // The indices must be consecutive. Without an info file they need not start at 1; with
+        // one they must run from 1 to the recorded count and every piece must have its recorded
+        // length. Missing or damaged pieces stop the merge before any byte is touched.
         if(!this.checkValidate(keySet)){
 
             System.out.println(new File(dir,originFileName).getAbsolutePath()+"文件不完整");
             return;
+        }
+
+        File infoFile = new File(dir,SPLIT_INFO_FLAG+originFileName);
+        if(infoFile.exists()){
+            Properties info = this.loadSplitInfo(infoFile);
+            if(info == null || !this.checkSplitInfo(info,fileMap)){
+                System.out.println(new File(dir,originFileName).getAbsolutePath()+"文件不完整");
+                return;
+            }
         }
 
 
@@ -718,6 +800,11 @@
             }
         }
 
+        // Every piece has been appended, so the info file is removed along with the pieces.
+        if(delMergedFiles && infoFile.exists()){
+            infoFile.delete();
+        }
+
         File originFile = new File(file.getParentFile(),originFileName);
 
         // The first piece now holds all the data. If the original name is free, that piece is
@@ -752,6 +839,54 @@
             pre++;
         }
         return true;
+    }
+
+    /**
+     * Reads the info file written by saveSplitInfo. Returns null when it cannot be read.
+     */
+    private Properties loadSplitInfo(File infoFile){
+        Properties info = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            info.load(in);
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if(in != null) in.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Checks the pieces against the info file: the indices must run from 1 to the recorded count,
+     * each piece must have its recorded length, and those lengths must add up to the recorded
+     * original length. A missing or malformed entry fails the check.
+     */
+    private boolean checkSplitInfo(Properties info,TreeMap<Integer,File> fileMap){
+        try {
+            int pieces = Integer.parseInt(info.getProperty("pieces"));
+            long length = Long.parseLong(info.getProperty("length"));
+            if(fileMap.size() != pieces || fileMap.firstKey() != 1 || fileMap.lastKey() != pieces){
+                return false;
+            }
+            long total = 0;
+            for(Map.Entry<Integer,File> entry : fileMap.entrySet()){
+                long pieceLength = Long.parseLong(info.getProperty("piece."+entry.getKey()));
+                if(entry.getValue().length() != pieceLength){
+                    return false;
+                }
+                total += pieceLength;
+            }
+            return total == length;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
